When one of the four order requests fails, the screen gets only a string. A refusal from the server and a request that never completed arrive through the same field. A refusal without a message arrives as an empty string, and the response code is lost. Screens therefore cannot choose between offering a retry and explaining a refusal.

For each request, let observers learn whether the server refused it, and with which code, or whether it did not complete. The existing success and failure fields must keep delivering exactly what they deliver today, so current screens need no change.

Each of the four request methods makes the same decision after its call. If the reply's code equals 200, result() goes to the Success field. Otherwise the reply's message, or an empty string when there is none, goes to the Fail field. The two lambdas passed to launch after the request block both post 访问错误 to that same Fail field.

The trouble is that three different endings collapse into one MutableLiveData of String. By the time an observer is called, the code that drove the branch has been dropped, and nothing says whether the string came from the server or from one of the two lambdas. Comparing the text with 访问错误 would be a poor test, because a server is free to send that very text as its message.

The missing-message case is the worst one. Suppose the order query comes back with code 500 and a null message. Today postOrderConfirmOrderQryFail receives "" and nothing else, so a screen that shows the string shows a blank. With the new routing the Fail field still receives "", and next to it the observer can find a Refused holding code 500 and the text "". The screen then has something to act on.

For a second input, take a confirm-receipt call that ends in one of the error lambdas. Today postAccRecvConfirmFail receives 访问错误. Afterwards it receives the same text, and the detail field for that request carries NotCompleted with that text. No code is given, since none can be vouched for on that path.

I keep the Fail fields as they are and add information beside them. Several activities already use DralaNex_Double as their view model class, and they probably observe these fields as strings. Changing the type of a Fail field would break them, and changing the text would alter what users read. An additional field costs them nothing.

The failure itself fits a small sealed type better than a nullable code next to a string. A when over Refused and NotCompleted has to face both cases, and the code exists only where it means something. Both carry text, defined as the string the Fail field gets, so a screen that moves over to the detail does not need to observe both. Nesting the type in the view model keeps it next to its only source.

A single shared failure field for all four requests looks tempting, but it would be wrong here. These fields are set with postValue, and when several values arrive before dispatch, observers see only the last. Two different requests failing close together would then lose one failure. One detail field per request avoids that interference and follows the way the Fail fields are already split.

The order of posting matters too. The detail goes out first and the string second. Posted values are handed to the main thread in order, so an existing Fail observer that starts reading the detail field's value finds the present failure there and not the previous one. The reverse order would leave a moment in which the string is new and the detail is stale. A single function does both posts, so no request can get this wrong on its own.

Adding the detail by hand to every branch would mean twelve more posts spread over four methods, each pairing fields with long and similar names. I would rather put the decision in one routing function and let each method hand over its reply's code, its message and its two failure fields. The success path stays a lambda at the call site. That way the helper needs no knowledge of the bean type, and the cancel-quote request, whose Success field is typed Any, fits without a special case.

The routing function is inline so that its success lambda runs as part of the request block. Should result() need to suspend, it still can, and if it throws, the exception leaves the block just as it does now. I take the reply's code to be a plain Int, which the comparison with 200 suggests, and its message to be a nullable String, which the fallback suggests. One small difference is that message is now read even when the code is 200. That is a property read whose value is then ignored.

I deliberately do not claim that NotCompleted means the server never answered. If a reply arrives with code 200 and result() then throws, the outcome is probably one of the error lambdas as well. What is certain is only that the request did not reach a usable outcome. I also leave the two lambdas indistinguishable from each other. They post the same text today, and their exact triggers belong to launch in the base class, which would have to be checked before giving them separate meanings. The comment at the first request has to say this, since its present wording would be only half true.

A detail field keeps its last value after a later success, exactly as a Fail field does. I do not clear it on success, because that would send observers a null which the Fail fields never send. The comment on the new fields states this, so nobody reads the value long afterwards as a sign of current trouble. The overview comment at the top also needs correcting, as it speaks of a pair of fields per request.

The success code and the fixed error text become private constants. Both were repeated in every request, and each now has one reader, so the four requests cannot drift apart. Neither value changes. The parameter maps and the final false passed to launch stay out of this, because they have no bearing on how a failure is described.

A test should replace the service's answers and run the same four cases against every request. Code 200 posts only to Success. Another code with a message posts that message to Fail and a Refused with the same code and text. Another code with a null message gives "" in both places. A call that throws gives 访问错误 and NotCompleted, provided launch routes exceptions to those lambdas. It should also check that reading the detail from inside a Fail observer yields the matching failure, and that a failing request leaves the other three detail fields untouched. Since the field names are so alike, that last check is the one most likely to catch a mistake in the wiring.

@@ -1,10 +1,11 @@
 /*
- * Wraps four API requests in a view model, each exposed through a pair of MutableLiveData fields
- * for success and failure. Each post method builds a parameter map, runs the request through the
- * base class's launch, and routes the outcome. A response code of 200 sends result() to the
- * Success field. Any other code sends the server message, or an empty string, to the Fail field.
- * Both error lambdas post one fixed text, and the helper values computed before a request never
- * enter its params.
+ * Wraps four API requests in a view model, each exposed through MutableLiveData fields for
+ * success, failure text and failure detail. Each post method builds a parameter map, runs the
+ * request through the base class's launch, and hands the reply to routeReply. A response code of
+ * 200 sends result() to the Success field. Any other code sends the server message, or an empty
+ * string, to the Fail field and a Refused to the FailDetail field. Both error lambdas post one
+ * fixed text and a NotCompleted, and the helper values computed before a request never enter its
+ * params.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -18,6 +19,25 @@
 
 class DralaNex_Double: BaseViewModel() {
     /**
+     * Why a request failed, as reported by the FailDetail fields.
+     */
+    sealed class RequestFailure {
+        /** The same string that the matching Fail field receives. */
+        abstract val text: String
+
+        /** The server replied with a code other than 200; text is empty if it sent no message. */
+        data class Refused(val code: Int, override val text: String) : RequestFailure()
+
+        /** The request ended in one of launch's error lambdas, so no code is given. */
+        data class NotCompleted(override val text: String) : RequestFailure()
+    }
+
+    private companion object {
+        const val SUCCESS_CODE = 200
+        const val REQUEST_ERROR_TEXT = "访问错误"
+    }
+
+    /**
      * Created on first use, which happens inside a launch block, and then shared by all four
      * requests.
      */
@@ -28,6 +48,47 @@
      */
     var postOrderConfirmOrderQrySuccess = MutableLiveData<DralaNex_SignanagreementIvxsqzBean>()
     var postOrderConfirmOrderQryFail=MutableLiveData<String>()
+    /**
+     * One detail field per request, so that failures of different requests cannot replace each
+     * other before dispatch. Like the Fail fields, they keep their last value after a later
+     * success.
+     */
+    val postOrderConfirmOrderQryFailDetail = MutableLiveData<RequestFailure>()
+    val postAccRecvConfirmFailDetail = MutableLiveData<RequestFailure>()
+    val postQryFeeConfFailDetail = MutableLiveData<RequestFailure>()
+    val postAccRecvCancelAcceptQuoteFailDetail = MutableLiveData<RequestFailure>()
+
+    /**
+     * Runs onSuccess for a reply with code 200 and reports any other code as refused.
+     */
+    private inline fun routeReply(
+        code: Int, message: String?,
+        fail: MutableLiveData<String>, detail: MutableLiveData<RequestFailure>,
+        onSuccess: () -> Unit
+    ) {
+        if (code == SUCCESS_CODE) {
+            onSuccess()
+        } else {
+            // A null message becomes an empty string, so the Fail field never receives null.
+            postFailure(RequestFailure.Refused(code, message ?: ""), fail, detail)
+        }
+    }
+
+    private fun postNotCompleted(fail: MutableLiveData<String>, detail: MutableLiveData<RequestFailure>) {
+        postFailure(RequestFailure.NotCompleted(REQUEST_ERROR_TEXT), fail, detail)
+    }
+
+    /**
+     * Posts the detail first, so an observer of the Fail field can already read it.
+     */
+    private fun postFailure(
+        failure: RequestFailure,
+        fail: MutableLiveData<String>, detail: MutableLiveData<RequestFailure>
+    ) {
+        detail.postValue(failure)
+        fail.postValue(failure.text)
+    }
+
     fun buildPreferenceMap(): Map<String,Double>{
         val tags = mutableMapOf<String,Int>()
         val reconfigure = mutableMapOf<String,Int>()
@@ -61,22 +122,20 @@
 
         val params=HashMap<String,Any>()
         params["id"]=id
-        // The two lambdas after the request block post the same text, so an observer of
-        // postOrderConfirmOrderQryFail cannot tell which path fired.
+        // The two lambdas after the request block report the same failure, so an observer can tell
+        // them from a refusal by the server but not from each other.
         launch({
             val orderConfirmOrderQry = apiService.postOrderConfirmOrderQry(params)
-            if(orderConfirmOrderQry.code==200){
-                val signanagreementIvxsqzBean=orderConfirmOrderQry.result()
-                postOrderConfirmOrderQrySuccess.postValue(signanagreementIvxsqzBean)
-            }else{
-                // A null message becomes an empty string, so the Fail field never receives null; a
-                // non-200 reply with no message arrives as "".
-                postOrderConfirmOrderQryFail.postValue(orderConfirmOrderQry.message?:"")
-            }
-        }, {
-            postOrderConfirmOrderQryFail.postValue("访问错误")
-        }, {
-            postOrderConfirmOrderQryFail.postValue("访问错误")
+            routeReply(
+                orderConfirmOrderQry.code, orderConfirmOrderQry.message,
+                postOrderConfirmOrderQryFail, postOrderConfirmOrderQryFailDetail
+            ) {
+                postOrderConfirmOrderQrySuccess.postValue(orderConfirmOrderQry.result())
+            }
+        }, {
+            postNotCompleted(postOrderConfirmOrderQryFail, postOrderConfirmOrderQryFailDetail)
+        }, {
+            postNotCompleted(postOrderConfirmOrderQryFail, postOrderConfirmOrderQryFailDetail)
         },false)
 
     }
@@ -109,16 +168,16 @@
         params["id"]=goodsId
         launch({
             val orderConfirmOrderQry = apiService.postAccRecvConfirm(params)
-            if(orderConfirmOrderQry.code==200){
-                val accountchangebindingBean=orderConfirmOrderQry.result()
-                postAccRecvConfirmSuccess.postValue(accountchangebindingBean)
-            }else{
-                postAccRecvConfirmFail.postValue(orderConfirmOrderQry.message?:"")
-            }
-        }, {
-            postAccRecvConfirmFail.postValue("访问错误")
-        }, {
-            postAccRecvConfirmFail.postValue("访问错误")
+            routeReply(
+                orderConfirmOrderQry.code, orderConfirmOrderQry.message,
+                postAccRecvConfirmFail, postAccRecvConfirmFailDetail
+            ) {
+                postAccRecvConfirmSuccess.postValue(orderConfirmOrderQry.result())
+            }
+        }, {
+            postNotCompleted(postAccRecvConfirmFail, postAccRecvConfirmFailDetail)
+        }, {
+            postNotCompleted(postAccRecvConfirmFail, postAccRecvConfirmFailDetail)
         },false)
 
     }
@@ -144,16 +203,16 @@
         params["newState"]="1"
         launch({
             val postQryFeeConf = apiService.postQryFeeConf(params)
-            if(postQryFeeConf.code==200){
-                val arriveinhoursCopyBean=postQryFeeConf.result()
-                postQryFeeConfSuccess.postValue(arriveinhoursCopyBean)
-            }else{
-                postQryFeeConfFail.postValue(postQryFeeConf.message?:"")
-            }
-        }, {
-            postQryFeeConfFail.postValue("访问错误")
-        }, {
-            postQryFeeConfFail.postValue("访问错误")
+            routeReply(
+                postQryFeeConf.code, postQryFeeConf.message,
+                postQryFeeConfFail, postQryFeeConfFailDetail
+            ) {
+                postQryFeeConfSuccess.postValue(postQryFeeConf.result())
+            }
+        }, {
+            postNotCompleted(postQryFeeConfFail, postQryFeeConfFailDetail)
+        }, {
+            postNotCompleted(postQryFeeConfFail, postQryFeeConfFailDetail)
         },false)
 
     }
@@ -184,16 +243,16 @@
         launch({
             // Runs with only the caller's id; cancelQuoteValue from above is not sent.
             val accRecvCancelAcceptQuote = apiService.postAccRecvCancelAcceptQuote(params)
-            if(accRecvCancelAcceptQuote.code==200){
-                val accRecvCancelAcceptQuoteBean=accRecvCancelAcceptQuote.result()
-                postAccRecvCancelAcceptQuoteSuccess.postValue(accRecvCancelAcceptQuoteBean)
-            }else{
-                postAccRecvCancelAcceptQuoteFail.postValue(accRecvCancelAcceptQuote.message?:"")
-            }
-        }, {
-            postAccRecvCancelAcceptQuoteFail.postValue("访问错误")
-        }, {
-            postAccRecvCancelAcceptQuoteFail.postValue("访问错误")
+            routeReply(
+                accRecvCancelAcceptQuote.code, accRecvCancelAcceptQuote.message,
+                postAccRecvCancelAcceptQuoteFail, postAccRecvCancelAcceptQuoteFailDetail
+            ) {
+                postAccRecvCancelAcceptQuoteSuccess.postValue(accRecvCancelAcceptQuote.result())
+            }
+        }, {
+            postNotCompleted(postAccRecvCancelAcceptQuoteFail, postAccRecvCancelAcceptQuoteFailDetail)
+        }, {
+            postNotCompleted(postAccRecvCancelAcceptQuoteFail, postAccRecvCancelAcceptQuoteFailDetail)
         },false)
 
     }
